Every time the card list reloads, the card pager jumps to the same fixed page, whatever card the user was looking at. Renaming or deleting a card, or coming back to the screen, therefore loses the user's place. The pager should stay on the card last viewed, across reloads, a rebuilt view and a fragment recreated from saved state. If that card no longer exists, open the page nearest to where it was. After a card is added, open where the pager opens today. An empty list must not make the screen forget the card.

The pager's opening page is decided in setupCardPager, and today that decision ignores the user. Once the adapter is set, the code passes cards.size() - 1 to the pager, so every list that arrives opens on its last index. The existing comment explains why that index was chosen: the list has been reversed by then, so the last slot holds the first card the caller supplied. That is a sensible first page, but a poor page to return to.

It matters because lists arrive often. The header says the cards are reloaded when one is added, deleted or renamed, and each load passes through the same method. The transaction details screen also pops the back stack to this fragment, which probably builds a fresh view and loads the cards again. In all these cases the user has already chosen a card, and nothing in the present lines records the choice.

Take a caller that supplies cards A, B and C with ids 11, 12 and 13. After the reversal the pager holds C, B, A. The user swipes to B at index 1 and renames it. The reload brings the same three cards, the present code passes index 2, and the user lands on A. With the new lines the remembered id is 12, the search through C, B, A finds it at index 1, and the pager opens on B.

I want to remember the card by id and not only by index. An index is correct only while the list keeps its shape, and adding or removing cards shifts the entries after the reversal. The id is already a field on Card, since the placeholder sets it to -1. This rests on real cards having distinct ids, which is probably so but should be checked against the data, because with duplicates the search would settle on the first match.

Deletion is where the id alone is not enough. If the user is on C at index 0 and deletes it, the next list is B, A and id 13 is gone. The present code opens index 1, which is A. Keeping the last index next to the id lets me open index 0, which is B, the card that moved into the gap. If the user was on A at index 2 and deletes it, the list becomes C, B, and the smaller of 2 and the last index 1 gives B. The result can never run past the end.

Adding a card needs a deliberate choice. Holding the old page would be consistent, but a user who has just added a card has finished with the previous one, and ParsiCardInserted gives me no reason to assume what its event carries. So I forget the selection there before calling loadCards, and the next list opens on the last index exactly as it does now. If the user swipes while that load is under way, the swipe counts as a fresh choice, which seems right.

The empty list needs care as well. showCards pads it with one placeholder whose id is -1. If that placeholder were remembered, one empty answer followed by a full one would wipe out the user's place. I use the same value, NO_CARD_ID, to mean that nothing is remembered, and rememberSelection ignores a card that carries it. Using the constant where the placeholder is built keeps the two meanings tied together. A real card with id -1 would never be remembered, but that value is already taken by the placeholder.

The page callback has to change shape too. At present setupCardPager creates a new callback on every load, and each one captures the cards list of that load. While the callback only passes a card on to onCardSelected, an older list does little harm. Once the callback writes the selection, a callback holding an old list could store an id that belongs to a different page. I would rather have one callback per view that reads the list on screen from a field than try to reason about the order in which several of them run.

That is why the callback is attached in onCreateView, right after the binding is made, and looks positions up in shownCards. The field starts as an empty list for each new view, so any position reported before cards arrive is ignored by the same bounds check used today. The check itself keeps its form: the position must be at least 0 and below the size of the list. onCardSelected still receives the card at that position.

Order inside setupCardPager matters. The start position is worked out before shownCards is replaced and before the adapter is set, because setting an adapter may report a page of its own and overwrite the memory. After the adapter is in place I store the chosen position explicitly, so the memory is right even if the pager reports nothing for a page it is already on. Only then is the position handed to the pager, inside the existing try block, which still prints any exception.

Plain fields cover a rebuilt view, since the fragment instance survives, but not a fragment recreated by the system. For that I write the id and the index in onSaveInstanceState and read them back in onCreateView. That is early enough: the header says the presenter is created in onViewCreated, so no list from it can arrive before the selection is restored. The values are read only when the instance remembers nothing yet, so older saved values cannot replace a newer choice. Whether BaseFragment does anything unusual with saved state still has to be checked.

I considered putting the selected card into the fragment's arguments instead. Arguments describe how the screen was opened, and the helper that opens it passes only a service and its children to newInstance. Saved state is the right home for something the user changes while looking at the screen, and newInstance keeps its signature. Having the presenter remember the card is no better, because a new presenter is made for every view.

One detail is the type of the remembered id. I hold it as a long, so it accepts the id whether Card declares an int or a long, while the constant stays an int so that it can be assigned to the placeholder in either case. Comparing the two then works as ordinary numbers. Nothing outside this class needs to know about it.

Tests should pin the opening index. With no memory, three cards open at 2. With id 12 remembered, C, B, A opens at 1. With id 13 remembered at index 0, the list B, A opens at 0, and with id 11 remembered at index 2, the list C, B opens at 1. An empty list followed by the full one should return to the remembered card, and an insertion should bring back the last index. A further test should save and recreate the fragment and expect the same card.

@@ -3,7 +3,8 @@
  * reloads the cards when one is added, deleted or renamed. The service and sub-item list travel
  * through the arguments set in newInstance and are read back in onViewCreated, which creates the
  * presenter before init and hideProgress run. Card lists arrive through showCards, which pads and
- * reverses them before setupCardPager builds the adapter.
+ * reverses them before setupCardPager builds the adapter. The card last viewed is remembered, so
+ * a reload, a new view or a recreated fragment opens the pager on it again.
  */
 package com.github.io;
 
@@ -31,6 +32,13 @@
 public class CardListFragment extends BaseFragment implements CardsView {
 
     /**
+     * Id of the placeholder card, also used to say that no card is remembered.
+     */
+    private static final int NO_CARD_ID = -1;
+    private static final String STATE_CARD_ID = "selectedCardId";
+    private static final String STATE_CARD_POSITION = "selectedCardPosition";
+
+    /**
      * Set in onCreateView; every method that touches views relies on it, so they can only run
      * after inflation.
      */
@@ -39,6 +47,16 @@
     private CardListPresenter4 presenter75;
     private Service service;
     private ArrayList<Service> subItems;
+    /**
+     * The cards in the pager, in page order; empty until the first list reaches a new view.
+     */
+    private ArrayList<Card> shownCards;
+    /**
+     * The card last viewed and its page. The page only matters when the card has disappeared from
+     * a later list.
+     */
+    private long selectedCardId = NO_CARD_ID;
+    private int selectedPosition = 0;
 
     static void onCardSelected(CardListFragment fragment, Card card) {
         fragment.showCardDetails(card);
@@ -68,8 +86,26 @@
         } else {
             binding.sliderIndicator.setVisibility(View.VISIBLE);
         }
+        // Worked out before the adapter is set, so a page reported meanwhile cannot replace the
+        // remembered card first.
+        int startPosition = findStartPosition(cards);
+        shownCards = cards;
         CardListAdapter3 cardAdapter = new CardListAdapter3(getContext2(), cards, false,this);
         binding.sliderViewPager.setAdapter(cardAdapter);
+        rememberSelection(startPosition);
+        // Any exception is printed so the rest of the screen still loads.
+        try {
+            binding.sliderViewPager.k(startPosition, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attached once per view. It reads shownCards, so a position is always looked up in the list
+     * that is on screen and never in an earlier one.
+     */
+    private void watchCardPager() {
         binding.sliderViewPager.h(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void c(int position) {
@@ -77,19 +113,42 @@
 
                 // Positions outside the list are ignored; with three cards only 0, 1 and 2 reach
                 // onCardSelected.
-                if (position < cards.size() && position >= 0) {
-                    onCardSelected(CardListFragment.this, cards.get(position));
+                if (position < shownCards.size() && position >= 0) {
+                    rememberSelection(position);
+                    onCardSelected(CardListFragment.this, shownCards.get(position));
                 }
             }
         });
-        // The last index is passed here, which after the reversal in showCards holds the first
-        // card the caller supplied; any exception is printed so the rest of the screen still
-        // loads.
-        try {
-            binding.sliderViewPager.k(cards.size() - 1, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    private int findStartPosition(ArrayList<Card> cards) {
+        // After the reversal in showCards the last index holds the first card the caller supplied.
+        int lastPosition = cards.size() - 1;
+        if (selectedCardId == NO_CARD_ID) {
+            return lastPosition;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id == selectedCardId) {
+                return i;
+            }
+        }
+        // The remembered card is gone, so the card that took its page is the nearest one.
+        return Math.min(selectedPosition, lastPosition);
+    }
+
+    private void rememberSelection(int position) {
+        long cardId = shownCards.get(position).id;
+        // The placeholder is not a choice of the user, so it leaves the remembered card alone.
+        if (cardId == NO_CARD_ID) {
+            return;
+        }
+        selectedCardId = cardId;
+        selectedPosition = position;
+    }
+
+    private void forgetSelection() {
+        selectedCardId = NO_CARD_ID;
+        selectedPosition = 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -109,7 +168,7 @@
         if (cards.size() == 0) {
             Card card = new Card();
             card.number = "";
-            card.id = -1;
+            card.id = NO_CARD_ID;
             cards.add(card);
         }
         // Reverses the caller's list in place, so [A, B, C] becomes [C, B, A] before the pager is
@@ -134,6 +193,8 @@
      */
     @Subscribe
     public void ParsiCardInserted(CardInsertedEvent2 event) {
+        // After an insertion the pager opens on its default page, not on the card viewed before.
+        forgetSelection();
         ToastHelper.show(getActivityCompat(), "کارت با موفقیت ثبت گردید", ((AppConstants5.MessageType) null).SUCCESSFUL);
         presenter75.loadCards();
     }
@@ -201,7 +262,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_p_d, container, false);
         binding = FragmentPdBinding.bind(rootView);
+        shownCards = new ArrayList<>();
+        restoreSelection(savedInstanceState);
+        watchCardPager();
         return rootView;
+    }
+
+    /**
+     * Only fills in a selection when this instance has none, so a newer choice is never replaced
+     * by an older saved one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedCardId != NO_CARD_ID) {
+            return;
+        }
+        selectedCardId = savedInstanceState.getLong(STATE_CARD_ID, NO_CARD_ID);
+        selectedPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CARD_ID, selectedCardId);
+        outState.putInt(STATE_CARD_POSITION, selectedPosition);
     }
 
     @Override
